The voice "next" and "previous" commands only know two lists: news when readType is 0, and the newspaper list for every other value. While search results are playing, "next" therefore jumps into the newspaper instead of the next search hit. After an attachment or the weather, it jumps into the newspaper too. At either end of a list the command shows a toast and then leaves the app deaf. When a news, newspaper or search list plays to its end, playback simply stops, the controls are not reset and listening never resumes. Navigation and auto-advance should follow whatever list is actually playing. Finishing a list should hand control back to the user's voice.

The COMMAND_TYPE_NEXT and COMMAND_TYPE_PREVIEW branches in executeCommand test only `readType == 0`. Zero means the news list, and every other value falls into the newspaper branch. The comment above them even says so: search (2) moves through the newspaper list. Attachment (3) and weather (4) do the same, even though neither has any list at all. Meanwhile the completion listener in playAudio does distinguish 0, 1 and 2. So during a search, auto-advance walks the search results while the voice commands walk the newspaper. The two halves of the player disagree about what "the current list" is.

Say a search has produced 3 URLs. readType is 2, readDocumentNewsSearchIndex is 0, and the newspaper holds 5 items with newspaperReadIndex at 0. Saying "next" today moves newspaperReadIndex to 1 and plays the second newspaper article. When that article ends, the listener still sees readType 2. It bumps readDocumentNewsSearchIndex to 1 and plays the second search result. The user hears one unrelated article and then drops back into the search.

The boundary case has its own problem. When readIndex or newspaperReadIndex is already at an end, the branch shows "已经是第最后一条" or "已经是第一条" and breaks, and nothing else happens. The matching step stops the recognizer before the response audio plays, so this branch most probably leaves the fragment neither playing nor listening. The user has to touch the screen to get the microphone back.

The completion listener has the same dead end at the bottom of a list. For readType 0 it increments readIndex and plays only if the new value is still below documentNewsReadList.size(). Otherwise it does nothing, and the newspaper and search cases mirror that. With 3 news items, finishing the third leaves readIndex at 3, mp idle after completion and the recognizer off. The news toggle probably still shows the pause label it got when playback began. Only the default branch, used for attachment and weather, calls start() when it finishes.

The buttons add a smaller mismatch. The news next/previous buttons move readIndex and play a news item, but they never touch readType. If the last voice command was a newspaper read, readType is still 1. The news item plays, and when it ends the listener advances the newspaper instead. The same happens the other way round, and after a search. The news and newspaper toggles have the same gap in their start branch.

I want one notion of "the list that readType plays", used by every path that moves through a list. I give the fragment a mapping from a read type to its URL list: documentNewsReadList for 0, newspaperReadList for 1, documentNewsSeachList for 2, and null for anything else. I pair it with a getter and setter for the matching index field. On top of these, one navigation method moves a given number of steps through the list of a given type. It shows the existing toasts when the move would leave the list and shows a new "nothing to switch" toast when the type has no list. On a successful move it sets readType to that type, replaces mp the way the present branches do, and plays the item. It reports whether it moved.

The obvious alternative is a third `readType == 2` branch in each of the two voice cases. That would make four near-identical blocks of stop, release, renew and play into six, and it still would not say what 3 and 4 should do. The mapping keeps the rule in one place. The completion listener can use the same mapping, which also guarantees that voice navigation and auto-advance can no longer disagree.

With the helper, the two voice cases shrink to a single call each. When the call reports that nothing moved, listening resumes if it is not already running. That covers the first item, the last item, an empty list and the attachment or weather case alike. I keep the toast texts exactly as they are. The bounds are equivalent to today's. The old next test `readIndex < size - 1` is false exactly when `readIndex + 1 > size - 1`, and the old previous test `readIndex > 0` is false exactly when `readIndex - 1 < 0`. With an empty list, next computes 1 against a limit of -1 and previous computes -1, so both still toast without moving.

The completion listener becomes list-agnostic. If the current type has no list, it calls start() exactly as the default branch did. Otherwise it computes the following index and plays it if it is still inside the list, keeping the release-and-null step so the recursive playAudio builds a new player. When nothing follows, it calls a finishing routine. With 3 news items, finishing item 1 still gives readIndex 2 and plays the third, as the playAudio comment describes. Finishing item 2 no longer leaves readIndex at 3.

The finishing routine sets the finished list's index back to 0. It returns both toggles to "读新闻" and "读报纸" with state 0, and starts the recognizer if it is not running. Resetting the index matters because the toggles go back to state 0. Their start branch probably plays from the current index, and an index equal to the size would then fail. Starting from 0 also matches what a user expects when pressing "read news" again after the list has ended. I leave mp alone here. It has just completed, and playAudio resets a reused player anyway.

For the buttons I keep their own branches, because they already know which list they serve and they also stop the recognizer, which the voice path does not need. In each of the four moving branches I only set readType to 0 or 1 next to the index change. The start branch of readDocumentChange sets readType to 0, and the start branch of readNewspaperChange sets it to 1. The voice read-list commands already set these before calling the toggles, so for them the assignment changes nothing. For a tap it makes auto-advance follow the list the user chose.

Now take the second example. Three news items are playing and the third one ends. Today readIndex becomes 3, nothing else happens and the fragment is silent. With the change, readIndex becomes 0, both toggles show their idle labels with state 0, and start() runs. Take the search example again. Saying "next" now moves readDocumentNewsSearchIndex from 0 to 1 and plays the second search result, and newspaperReadIndex stays at 0. After a weather report, readType is 4, so "next" shows the new toast and listening resumes instead of the newspaper starting.

Two comments become false and must be mended. The readIndex comment says only the news read-list command resets it to 0, and the readDocumentNewsSearchIndex comment names only the search command and the completion listener. The comment above the voice cases is rewritten to describe the per-type lists. The playAudio comment gains a sentence about what happens after the last item. Nothing about URLs, preferences or network requests changes.

A test can drive these paths through reflection on the private fields, as the existing test class already does. It should pin down several points. With readType 2 and three search URLs, a next command moves only readDocumentNewsSearchIndex. With readType 3 or 4, neither index moves. At either bound the index stays put and isRecognizer ends up true. Tapping the news next button while readType is 1 leaves readType at 0. After the last item of a list completes, that list's index is 0, both toggle states are 0 and isRecognizer is true.

@@ -156,7 +156,8 @@
 	private ArrayList<String> documentNewsReadList =new ArrayList<>();
 	/**
 	 * Position in documentNewsReadList, shared by the news buttons, the next/previous commands and
-	 * the completion listener; only the news read-list command resets it to 0.
+	 * the completion listener; the news read-list command resets it to 0, and so does reaching the
+	 * end of the list during playback.
 	 */
 	private int readIndex = 0;
 	private String content = "";
@@ -177,8 +178,9 @@
 	 */
 	private int newspaperReadIndex = 0;
 	/**
-	 * Position in documentNewsSeachList, reset to 0 by the search command and advanced by the
-	 * completion listener.
+	 * Position in documentNewsSeachList, reset to 0 by the search command and when the list has
+	 * been played to its end, advanced by the completion listener and moved by the next/previous
+	 * commands while readType is 2.
 	 */
 	private int readDocumentNewsSearchIndex = 0;
 
@@ -523,80 +525,25 @@
 					playAudio(base_context.getString(R.string.config_site_url) + currentIntelligentSpeech.getSpeechVoiceFemaleUploadFilePath());
 				}
 				break;
-			// A readType of 0 moves through the news list; any other value, including search (2),
-			// moves through the newspaper list. With 3 items, index 0 goes to 1 and then 2; at 2 a
-			// toast is shown instead. With an empty list, size minus 1 is -1, so the index never
-			// moves.
+			// Next moves through the list that readType is playing: news (0), newspaper (1) or
+			// search results (2). With 3 items, index 0 goes to 1 and then 2; at 2 a toast is shown
+			// instead. With an empty list the index never moves. Attachment (3) and weather (4)
+			// have no list, so only a toast is shown. Whenever nothing moves, listening resumes,
+			// because the recognizer was stopped when the command was matched.
 			case IntelligentSpeechConfig.COMMAND_TYPE_NEXT:
 				//阅读下一篇（播放）
-				if(readType == 0)
-				{
-					if(readIndex < documentNewsReadList.size() - 1)
-					{
-						readIndex++;
-						mp.stop();
-						mp.release();
-						mp = null;
-						mp = new MediaPlayer();
-						playAudio(documentNewsReadList.get(readIndex));
-					}
-					else
-					{
-						Toast.makeText(base_context,"已经是第最后一条",Toast.LENGTH_SHORT).show();
-					}
-				}
-				else
-				{
-					if(newspaperReadIndex < newspaperReadList.size() - 1)
-					{
-						newspaperReadIndex++;
-						mp.stop();
-						mp.release();
-						mp = null;
-						mp = new MediaPlayer();
-						playAudio(newspaperReadList.get(newspaperReadIndex));
-					}
-					else
-					{
-						Toast.makeText(base_context,"已经是第最后一条",Toast.LENGTH_SHORT).show();
-					}
+				if(!moveReadIndex(readType, 1) && !isRecognizer)
+				{
+					start();
 				}
 				break;
 			// Mirror of COMMAND_TYPE_NEXT. With index 2 the previous item is 1; at index 0 a toast
 			// is shown instead.
 			case IntelligentSpeechConfig.COMMAND_TYPE_PREVIEW:
 				//阅读上一篇 （播放）
-				if(readType == 0)
-				{
-					if(readIndex > 0)
-					{
-						readIndex--;
-						mp.stop();
-						mp.release();
-						mp = null;
-						mp = new MediaPlayer();
-						playAudio(documentNewsReadList.get(readIndex));
-					}
-					else
-					{
-						Toast.makeText(base_context,"已经是第一条",Toast.LENGTH_SHORT).show();
-					}
-				}
-				else
-				{
-					if(newspaperReadIndex > 0)
-					{
-						newspaperReadIndex--;
-						mp.stop();
-						mp.release();
-						mp = null;
-						mp = new MediaPlayer();
-						playAudio(newspaperReadList.get(newspaperReadIndex));
-					}
-					else
-					{
-						Toast.makeText(base_context,"已经是第一条",Toast.LENGTH_SHORT).show();
-					}
+				if(!moveReadIndex(readType, -1) && !isRecognizer)
+				{
+					start();
 				}
 				break;
 
@@ -693,6 +640,8 @@
 		// 2. State 2 becomes 1 and resumes playback.
 		if(readDocumentNewsState == 0)
 		{
+			// News becomes the playing list, so the completion listener continues through it.
+			readType = 0;
 			//初始化 mediaPlayer
 			if(mp == null)
 			{
@@ -759,6 +708,9 @@
 		// and readNewspaperState, and resetting the news toggle at the end.
 		if(readNewspaperState == 0)
 		{
+			// The newspaper becomes the playing list, so the completion listener continues
+			// through it.
+			readType = 1;
 			//初始化 mediaPlayer
 			if(mp == null)
 			{
@@ -851,10 +803,12 @@
 			//下一条
 			case R.id.tv_intelligent_speech_read_news_next:
 				// Same bounds as the voice next command, but it also stops the recognizer, because
-				// a button can be pressed while the fragment is listening.
+				// a button can be pressed while the fragment is listening. It makes news the
+				// playing list, whatever readType was before.
 				if(readIndex < documentNewsReadList.size() - 1)
 				{
 					readIndex++;
+					readType = 0;
 					mp.stop();
 					mp.release();
 					mp = null;
@@ -876,6 +830,7 @@
 				if(readIndex > 0)
 				{
 					readIndex--;
+					readType = 0;
 					mp.stop();
 					mp.release();
 					mp = null;
@@ -914,6 +869,7 @@
 				if(newspaperReadIndex < newspaperReadList.size() - 1)
 				{
 					newspaperReadIndex++;
+					readType = 1;
 					mp.stop();
 					mp.release();
 					mp = null;
@@ -935,6 +891,7 @@
 				if(newspaperReadIndex > 0)
 				{
 					newspaperReadIndex--;
+					readType = 1;
 					mp.stop();
 					mp.release();
 					mp = null;
@@ -970,7 +927,8 @@
 	 * take a new source. If prepare fails, the method returns before start and before the
 	 * completion listener is set, so auto-advance stops. On completion the listener advances
 	 * through the list chosen by readType; for example, with 3 news items, finishing item 1 makes
-	 * readIndex 2 and plays the third.
+	 * readIndex 2 and plays the third. Finishing the last item finishes the list: its index goes
+	 * back to 0, both toggles return to idle and listening resumes.
 	 */
 	private void playAudio(String videoURL) {
 		//开启音频
@@ -992,48 +950,142 @@
 		mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer player) {
-				switch (readType)
-				{
-					//阅读新闻
-					case 0:
-						readIndex++;
-						if(readIndex < documentNewsReadList.size())
-						{
-							// The finished player is released and cleared, so the recursive
-							// playAudio call builds a new one.
-							mp.release();
-							mp = null;
-							playAudio(documentNewsReadList.get(readIndex));
-						}
-						break;
-					//阅读报纸
-					case 1:
-						newspaperReadIndex++;
-						if(newspaperReadIndex < newspaperReadList.size())
-						{
-							mp.release();
-							mp = null;
-							playAudio(newspaperReadList.get(newspaperReadIndex));
-						}
-						break;
-					//阅读搜索文章
-					case 2:
-						readDocumentNewsSearchIndex++;
-						if(readDocumentNewsSearchIndex < documentNewsSeachList.size())
-						{
-							mp.release();
-							mp = null;
-							playAudio(documentNewsSeachList.get(readDocumentNewsSearchIndex));
-						}
-						break;
-					//听附件、阅读天气等，播放完后重新开始识别
-					default:
-						start();
-						break;
-				}
-
+				//阅读新闻、报纸、搜索文章
+				ArrayList<String> list = getReadList(readType);
+				//听附件、阅读天气等，播放完后重新开始识别
+				if(list == null)
+				{
+					start();
+					return;
+				}
+				int index = getReadIndex(readType) + 1;
+				if(index < list.size())
+				{
+					// The finished player is released and cleared, so the recursive
+					// playAudio call builds a new one.
+					setReadIndex(readType, index);
+					mp.release();
+					mp = null;
+					playAudio(list.get(index));
+				}
+				else
+				{
+					// Nothing follows the last item, so control goes back to the recognizer.
+					finishReadList();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the URL list of the given read type: news for 0, newspaper for 1 and search results
+	 * for 2. Attachment (3) and weather (4) play a single file, so they have no list and null is
+	 * returned.
+	 */
+	private ArrayList<String> getReadList(int type)
+	{
+		switch (type)
+		{
+			case 0:
+				return documentNewsReadList;
+			case 1:
+				return newspaperReadList;
+			case 2:
+				return documentNewsSeachList;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the position kept for the given read type's list, or -1 when the type has no list.
+	 */
+	private int getReadIndex(int type)
+	{
+		switch (type)
+		{
+			case 0:
+				return readIndex;
+			case 1:
+				return newspaperReadIndex;
+			case 2:
+				return readDocumentNewsSearchIndex;
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Stores the position for the given read type's list; types without a list are ignored.
+	 */
+	private void setReadIndex(int type, int index)
+	{
+		switch (type)
+		{
+			case 0:
+				readIndex = index;
+				break;
+			case 1:
+				newspaperReadIndex = index;
+				break;
+			case 2:
+				readDocumentNewsSearchIndex = index;
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Moves step items through the list of the given read type and plays the new item on a fresh
+	 * mp, making that type the playing one. When the type has no list, or the move would leave the
+	 * list, a toast is shown, nothing changes and false is returned.
+	 */
+	private boolean moveReadIndex(int type, int step)
+	{
+		ArrayList<String> list = getReadList(type);
+		if(list == null)
+		{
+			Toast.makeText(base_context,"当前没有可切换的内容",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		int index = getReadIndex(type) + step;
+		if(index < 0)
+		{
+			Toast.makeText(base_context,"已经是第一条",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(index > list.size() - 1)
+		{
+			Toast.makeText(base_context,"已经是第最后一条",Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		setReadIndex(type, index);
+		readType = type;
+		mp.stop();
+		mp.release();
+		mp = null;
+		mp = new MediaPlayer();
+		playAudio(list.get(index));
+		return true;
+	}
+
+	/**
+	 * Called when the last item of the playing list has finished. The list's index goes back to 0,
+	 * so the next start reads it again from the beginning, both toggles return to idle, and
+	 * listening resumes because nothing else would restart the recognizer.
+	 */
+	private void finishReadList()
+	{
+		setReadIndex(readType, 0);
+		tv_intelligent_speech_read_news.setText("读新闻");
+		readDocumentNewsState = 0;
+		tv_intelligent_speech_read_newspaper.setText("读报纸");
+		readNewspaperState = 0;
+		if(!isRecognizer)
+		{
+			start();
+		}
 	}
 
 
